The practice view model accepts edits that cannot mean anything. A tempo of zero or a negative tempo goes on to the tempo effect like any real one, and a metronome edit may pair the Enabled type with a parameter that is not an Enabled one, or the reverse. Such values end up in the shared parameters. A tempo of zero or less should be ignored quietly, leaving the previous tempo in place. A metronome edit that mixes Enabled with something else should fail at once for the caller with an IllegalArgumentException. Valid edits must behave as before.

I start with the tempo path. onTempoUpdated takes an int and launches a TempoEffect with it straight away, without looking at the value. setTempo only forwards to it, so both names share the same gap. Whatever number arrives is handed on, and TempoEffect then writes it into the global parameters through a copy with the new tempo. Nothing at the entrance tells 120 apart from 0 or from -5.

The metronome path has a different gap. updateMetronomeParameter checks that type and parameter are not null, then launches a MetronomeParameterEffect. It never asks whether the two belong together. The effect adds the pair to a map keyed by type, so a parameter of another kind lands under Enabled without complaint. Any reader that expects an Enabled value there probably fails later, or misreads the setting, far from the call that mixed up the arguments.

Both gaps are the same weakness: the handler is the last point where the caller is still on the stack, and it lets a meaningless value through. After the launch, the work runs later in the view model's scope, and an exception there no longer points at whoever supplied the argument. So I want the checks in the two handlers, before anything is launched, next to the null checks that already work this way for the metronome edit.

The two cases deserve different answers. A tempo is a plain number that can plausibly come from a control still being moved or a field half filled in, so a zero is an ordinary passing state and should not bring the screen down. Dropping it keeps the last good tempo. A type and parameter that disagree can only come from code that built the pair wrongly. That resembles passing null, which is already checked on entry, so throwing is the consistent choice.

I consider clamping the tempo to 1 instead of dropping it. That would turn a meaningless input into a real and very slow tempo that nobody chose, and it would be stored and probably sent on. Ignoring the input is easier to reason about: if the value is not playable, nothing happens. I also consider throwing for the tempo, but that punishes a user for a transient value, and the handler returns nothing through which a caller could have been warned in advance.

For the tempo I check only the lower end. Zero and below have no beat length, which follows from what a tempo is. An upper limit would be a guess about the kit or the screen, and a wrong guess would reject tempos that work today. So a very large number still goes through exactly as it does now, and the comment on the check says that the upper end is deliberately left open.

For the metronome pair I can only state a rule about Enabled. setMetronomeEnabled shows that the type MetronomeParameterType.Enabled goes with a MetronomeParameter.Enabled, so a pair is wrong when exactly one side is about Enabled. How the other types map onto other parameters still has to be checked before any wider rule is written, so a pair where neither side is Enabled passes untouched. I would rather have a narrow check that is certainly right than a broad one that refuses a legitimate combination.

Concrete values make the tempo case plain. Today onTempoUpdated(0) launches a TempoEffect carrying 0, and setTempo(-5) launches one carrying -5. With the check, both return before the launch and the stored tempo is not touched by the call. onTempoUpdated(1) and onTempoUpdated(120) satisfy the condition that the tempo is greater than zero, so they launch the same effect with the same arguments as today.

For the metronome, take the type Enabled with some parameter that is not a MetronomeParameter.Enabled. Today the pair passes the null checks and an effect is launched with it. With the check, one flag is true and the other false, so an IllegalArgumentException leaves updateMetronomeParameter and no effect starts. The swapped mistake, an Enabled parameter under another type, throws as well, with its own message naming the type it was offered to. setMetronomeEnabled(true) builds a pair where both flags are true, so it continues unchanged, and so does setMetronomeEnabled(false), because the check looks at the kind of parameter and not at the boolean inside.

The order inside updateMetronomeParameter matters a little. The null checks stay first, so a null type or a null parameter still fails in the way it does now and never reaches the comparison. The pair check comes after them and before the launch, and the effect still receives parameter before type. No signature changes, so existing callers keep compiling, and those passing sensible values see no difference.

Some comments need to keep up. The one in setMetronomeParameter says the null checks and the launch run in one place, which would be incomplete once a third step joins them. The description at the top of the class should also mention that two handlers inspect their arguments first, since a reader might otherwise assume that every call leads to a launch. The checks do not guard the parameters as a whole: an effect or any other code that rewrites the parameters directly does not pass through these handlers, and I leave that alone.

A test should pin down the boundary and both directions of the mismatch. For the tempo: -1 and 0 leave the stored tempo as it was, 1 is accepted, and setTempo behaves like onTempoUpdated for each. For the metronome: Enabled with a different parameter throws, a different type with an Enabled parameter throws, neither attempt alters the stored parameters, and setMetronomeEnabled still works for true and false. One more case with a non-Enabled type and its own parameter would guard against the check becoming too strict.

@@ -2,8 +2,11 @@
  * Exposes the practice screen's global parameters and turns its tempo, song, mode, difficulty and
  * metronome edits into coroutines launched in the view model's scope. Direct parameter edits go
  * through fetchParameters, which rewrites the module repository's state synchronously. The other
- * handlers hand this view model to an effect object that does the work. The set and select methods
- * at the end only forward to the matching handlers, so both names lead to the same launch.
+ * handlers hand this view model to an effect object that does the work. The tempo and metronome
+ * handlers look at their values first: a tempo of zero or less starts no effect, and a metronome
+ * edit that mixes Enabled with another setting is refused with an exception. The set and select
+ * methods only forward to the matching handlers, so both names lead to the same checks and the
+ * same launch.
  */
 package com.synovo.simmonsandroid.ui.practice;
 
@@ -68,7 +71,16 @@
         return this.midiRepo;
     }
 
+    /**
+     * Takes a new tempo. A tempo of zero or less has no beat length, so it is dropped here: no
+     * effect starts, and this call leaves the stored tempo alone.
+     */
     public final void onTempoUpdated(int tempo) {
+        if (!isPlayableTempo(tempo)) {
+            // Dropped quietly and not refused with an exception, since a control may pass through
+            // such a value while the user is still changing it.
+            return;
+        }
         // Each handler returns at once; the effect gets this view model and the new value and runs
         // later in the scope.
         ComposeLayouts.launch(NullChecks.viewModelScope(this), null, 0, new TempoEffect(this, tempo, null), 3);
@@ -100,9 +112,17 @@
         ComposeLayouts.launch(NullChecks.viewModelScope(this), null, 0, new DifficultyEffect(this, difficulty, null), 3);
     }
 
+    /**
+     * Takes a new value for one metronome setting. The type names the setting and the parameter
+     * carries its value, so the two have to agree about Enabled.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is about Enabled
+     */
     public final void updateMetronomeParameter(MetronomeParameterType type, MetronomeParameter parameter) {
         NullChecks.checkNotNullParameter("type", type);
         NullChecks.checkNotNullParameter("parameter", parameter);
+        // Checked before the launch, so that the failure reaches the caller that mixed them up.
+        checkMetronomePair(type, parameter);
         // The effect takes parameter before type, the reverse of this method's order.
         ComposeLayouts.launch(NullChecks.viewModelScope(this), null, 0, new MetronomeParameterEffect(this, parameter, type, null), 3);
     }
@@ -110,7 +130,8 @@
     /* The practice screen's names for the handlers above. */
 
     public final void setMetronomeParameter(MetronomeParameterType type, MetronomeParameter parameter) {
-        // Delegates so that the null checks and the launch run in one place.
+        // Delegates so that the null checks, the pair check and the launch run in one place. A
+        // mismatched pair therefore throws from here as well.
         updateMetronomeParameter(type, parameter);
     }
 
@@ -120,6 +141,9 @@
         updateMetronomeParameter(MetronomeParameterType.Enabled, new MetronomeParameter.Enabled(enabled));
     }
 
+    /**
+     * Sets the tempo. As in onTempoUpdated, a tempo of zero or less is ignored.
+     */
     public final void setTempo(int tempo) {
         // Forwards to onTempoUpdated; the remaining set and select methods forward in the same
         // way.
@@ -145,4 +169,29 @@
     public final void setTempoShift(boolean enabled) {
         toggleTempoShift(enabled);
     }
+
+    /* The value checks of the tempo and metronome handlers. */
+
+    /**
+     * Tells whether a tempo can be played at all. Only the lower end is checked: there is no beat
+     * to count at zero or below, whereas how fast a song may go is not decided here.
+     */
+    private static boolean isPlayableTempo(int tempo) {
+        return tempo > 0;
+    }
+
+    /**
+     * Refuses a metronome edit in which only one of the two arguments is about Enabled. A pair in
+     * which neither is about Enabled passes unchecked.
+     */
+    private static void checkMetronomePair(MetronomeParameterType type, MetronomeParameter parameter) {
+        boolean enabledType = type == MetronomeParameterType.Enabled;
+        boolean enabledParameter = parameter instanceof MetronomeParameter.Enabled;
+        if (enabledType && !enabledParameter) {
+            throw new IllegalArgumentException("Metronome type Enabled needs an Enabled parameter, got " + parameter);
+        }
+        if (!enabledType && enabledParameter) {
+            throw new IllegalArgumentException("An Enabled parameter does not fit metronome type " + type);
+        }
+    }
 }
